AspectRatioImageView gives no hint when it is set up wrongly. A ratio of zero, a negative one or NaN silently yields a nonsensical size. A parent that cannot take the copied height fails with a bare exception. A view flagged as video without an icon simply shows no play button, and an icon bigger than the view is cut off unremarked. Please have the view write useful messages to the Android log in these cases, identifying the view, the values involved and, for a bad ratio, the calling code. Layout and scrolling must not flood the log. Sizes, drawing and exceptions must stay as they are.

The view trusts everything it is given. setAspectRatio stores whatever float arrives, and onMeasure divides by it in `(int) (widthSize / aspectRatio)` and passes the result straight to setMeasuredDimension. Float division never throws, so a bad ratio doesn't fail where it is set. It turns up later as a view with an odd size, far from the call that caused it.

Take a width of 400 and a ratio of 0. The division gives positive infinity, and the cast to int turns that into 2147483647, which is handed on as the height. With NaN the cast gives 0, so the view collapses. With a ratio of -2 the height is -200. None of the three leaves a trace today, and someone looking at a blank or gigantic cell has to guess that the ratio is to blame.

This isn't far-fetched. The GIF helper computes a ratio as width over height and guards only against a zero height, so a zero width would give exactly 0. Whether that view is this class or its GIF counterpart still has to be checked, but the same arithmetic is natural for any caller working from media metadata.

I want two messages for a bad ratio, because they answer different questions. The one in setAspectRatio tells who supplied the value: it runs on the caller's stack, so I attach a Throwable and the trace names the calling code. The one in onMeasure tells what came of it: the two measure specs and the computed size. Either alone leaves half the story out.

A usable ratio is one that is greater than zero and not infinite. The comparison `ratio > 0` is already false for NaN, so no separate test is needed. I avoid Float.isFinite because it is absent from older Android runtimes, while Float.isInfinite has always been there. An infinite ratio counts as unusable because 400 divided by infinity is 0, which again gives an empty view.

The tempting alternative is to repair the value, say by falling back to 1. I leave that out. It would change the size of views that are on screen now, and it would hide the caller's mistake behind a plausible square. The purpose here is to make the fault visible, so the stored value and the computed size stay exactly what they are.

Volume is the main risk with logging in a view. onMeasure can run several times per layout and onDraw on every frame, so an unconditional warning would bury everything else. For the ratio I keep a flag, ratioProblemReported, which onMeasure sets when it has spoken and the setter clears only when the value really changes. Float.compare does that check, since it treats NaN as equal to itself, where `!=` would see a change every time. Callers that bind list items with a ratio of 1 again and again therefore log nothing, and setting 0 twice in a row logs once.

There is one limit to this. If the first pass with a ratio of 0 comes with a width of 0, the division is 0 by 0 and the reported size is empty, and a later pass with 400 isn't reported again. I accept that, because the warning still names the ratio as the fault and the setter's trace still names its source. Repeating the message for every distinct size would bring the flood back during animations.

The parent-height option has a different failure. The code casts getParent() to View and dereferences its layout params at once. A parent that isn't a View ends in a ClassCastException, and a missing parent or missing layout params ends in a NullPointerException. The exception says neither which image view asked nor which parent was unfit. So just before that statement I log an error naming both, and then let the statement fail as it does now. No repeat guard is needed there, since the failure interrupts the pass. I don't skip the adjustment instead, because that would swallow a layout mistake that is loud at present.

In onDraw the condition `isVideo && videoDrawable != null` merges two situations: a view that is no video, and a video whose icon was never supplied. The second draws nothing and says nothing. The flag and the drawable come through separate setters, and the chat renderers do call them separately, so one can easily be forgotten. Checking inside either setter would raise false alarms, because the other call may follow a moment later. At draw time the state has settled, so that is where I check.

The size of the icon deserves the same look. With a playButtonSize of 96 and a view of 64 by 48, left becomes -16 and top -24, so the icon hangs over every edge and only its middle can show. A size of zero or less gives bounds without any area. The first depends on a resource value meeting an actual view size and the second on the resource value alone, so neither shows up at the place where the icon is set. The messages include the icon size and the view's width and height, which is enough to see the mismatch.

For drawing I remember the last problem as a string and log only when it differs. All the texts are constants, so the check on each frame allocates nothing. When a frame is sound the remembered value returns to null, so a recycled view that is later bound to another faulty item is reported again. That is one line per occurrence, not one per frame. The longer message, with the view description, is built only when it is about to be written.

To identify the view I rely on View's own string form, which carries its bounds and, on reasonably recent platforms, its resource id. That saves me from resolving id names by hand and dealing with ids that have none. The messages go through android.util.Log as warnings, with errors for the unfit parent. The tag is the class name, which at 20 characters stays within the 23 that older platforms allow.

A test that can read the platform log should pin down a few things. Setting a ratio of 0 and measuring twice at an exact width of 400 should give one warning from the setter and one from measuring, with 400x2147483647 in the latter. Setting 1 on a fresh view should give none. Drawing a video view without an icon twice should warn once, and drawing it again after it has been sound in between should warn anew. An unfit parent should still throw the same exception, now preceded by an error entry.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -23,7 +24,11 @@
 
 public class AspectRatioImageView extends AppCompatImageView
 {
+	private static final String TAG = "AspectRatioImageView";
+
 	private float aspectRatio = 1.0f; // width / height
+	private boolean ratioProblemReported; // onMeasure has already reported the current ratio
+	private String reportedPlayIconProblem; // found by the last onDraw, null if the icon was fine
 	private boolean adjustParentHeight = false;
 
 	private boolean isVideo;
@@ -101,6 +106,7 @@
 			calculatedHeight = (int) (widthSize / aspectRatio);
 		}
 
+		reportUnusableRatio(widthMeasureSpec, heightMeasureSpec, calculatedWidth, calculatedHeight);
 		setMeasuredDimension(calculatedWidth, calculatedHeight);
 		// When enabled, the parent's layout height is set to the computed height and the parent is
 		// asked to lay out again. This needs the parent to be a View that already has layout
@@ -109,13 +115,61 @@
 		{
 			ViewParent parent;
 			final ViewParent parentObject = parent = getParent();
+			reportUnfitParent(parent);
 			((View) parent).getLayoutParams().height = calculatedHeight;
 			parentObject.requestLayout();
 		}
 	}
 
+	/**
+	 * Warns about the size that an unusable ratio leads to. onMeasure can run several times per
+	 * layout, so each ratio is reported only once.
+	 */
+	private void reportUnusableRatio(int widthMeasureSpec, int heightMeasureSpec, int width, int height)
+	{
+		if (ratioProblemReported || isUsableRatio(aspectRatio))
+		{
+			return;
+		}
+		ratioProblemReported = true;
+		Log.w(TAG, "Aspect ratio " + aspectRatio + " gives a computed size of " + width + "x" + height
+				+ " (width spec: " + MeasureSpec.toString(widthMeasureSpec)
+				+ ", height spec: " + MeasureSpec.toString(heightMeasureSpec) + ") in " + this);
+	}
+
+	/**
+	 * Names the parent that cannot take over the height, just before onMeasure fails on it.
+	 */
+	private void reportUnfitParent(ViewParent parent)
+	{
+		if (!(parent instanceof View))
+		{
+			Log.e(TAG, "Cannot adjust parent height: parent " + parent + " is not a View, asked by " + this);
+		}
+		else if (((View) parent).getLayoutParams() == null)
+		{
+			Log.e(TAG, "Cannot adjust parent height: parent " + parent + " has no layout params, asked by " + this);
+		}
+	}
+
+	private static boolean isUsableRatio(float ratio)
+	{
+		// NaN fails the first comparison.
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+
 	public void setAspectRatio(float aspectRatio)
 	{
+		// Only a changed value is reported, so binding the same ratio again stays quiet.
+		if (Float.compare(this.aspectRatio, aspectRatio) != 0)
+		{
+			ratioProblemReported = false;
+			if (!isUsableRatio(aspectRatio))
+			{
+				Log.w(TAG, "Unusable aspect ratio " + aspectRatio + " replaces " + this.aspectRatio + " in " + this,
+						new Throwable("Aspect ratio set here"));
+			}
+		}
 		this.aspectRatio = aspectRatio;
 	}
 
@@ -227,6 +281,7 @@
 			foreground.draw(canvas);
 		}
 
+		reportPlayIconProblem();
 		if (isVideo && videoDrawable != null)
 		{
 			// Centres the icon: a 400 by 300 view with an icon size of 96 gives left 152 and top
@@ -237,4 +292,43 @@
 			videoDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Warns when the play icon will be missing or cut off. onDraw runs for every frame, so a
+	 * problem is logged only when it differs from what the previous frame found.
+	 */
+	private void reportPlayIconProblem()
+	{
+		final String problem = findPlayIconProblem();
+		if (problem != null && !problem.equals(reportedPlayIconProblem))
+		{
+			Log.w(TAG, problem + " (icon size " + playButtonSize + ", view size " + getWidth() + "x" + getHeight()
+					+ ") in " + this);
+		}
+		reportedPlayIconProblem = problem;
+	}
+
+	/**
+	 * Returns null when the icon is drawn whole or is not wanted.
+	 */
+	private String findPlayIconProblem()
+	{
+		if (!isVideo)
+		{
+			return null;
+		}
+		if (videoDrawable == null)
+		{
+			return "Flagged as video, but no play icon is set";
+		}
+		if (playButtonSize <= 0)
+		{
+			return "Play icon size is not positive";
+		}
+		if (playButtonSize > getWidth() || playButtonSize > getHeight())
+		{
+			return "Play icon is larger than the view and will be cut off";
+		}
+		return null;
+	}
 }
